Whenever playback moves to another station or a single row is refreshed, the episode list rebinds the whole row, although only its highlight, favorite icon and clicks can be out of date. With the default change animation that can make the card fade, and one selection refresh can search the list several times and announce the same row more than once. A state refresh should update the existing row in place, leave its title and subtitle untouched, and announce each affected row once. Rows whose content really changed must still be redrawn completely.

The adapter has one way of saying that a row is out of date: refreshItem finds the first station with a matching id and calls notifyItemChanged with only a position. RecyclerView reads that as "anything may have changed", so the row goes through the full onBindViewHolder. Title and subtitle are set again even when the only news is that the station started or stopped playing.

The cost is not only the repeated work. RecyclerView's DefaultItemAnimator treats a change without a payload as a reason to cross-fade between two holders, unless change animations have been switched off. If the fragment keeps the default animator, which still has to be checked, a card fades when all it needs is a new tint. A change that carries a payload lets that animator keep the same holder, so the card stays put and the views inside it are the ones the user was already touching.

The second weakness is in refreshSelection. It calls refreshItem separately for the previous station, the selected key, the current station and the resume station, and each call walks the list from the start. When two of those keys name the same station, which is natural for current and resume, the same position is announced twice. The one comparison present covers only previous against current.

Take a list with ids "10", "20" and "30", a previousKey of "10", no selected key, and "20" as both current and resume station. Under the present lines refreshItem("10") announces position 0, the null key does nothing, and position 1 is announced twice, after three separate walks. Under the new lines the four keys go into one list, the null is dropped, and a single walk announces position 0 once and position 1 once. It ends before looking at "30", because no key is left to find.

RecyclerView already has the tool for this: the three-argument onBindViewHolder with its payloads. I give the adapter one private marker object, pass it from the state refresh, and split the binding in two. The texts stay in the full bind, and everything that follows the station's state moves into bindState, which both paths call. Sharing that method matters more than the saving, since a second copy of the color rules would sooner or later disagree with the first.

One alternative is to switch off change animations on the list. That would hide the fade, but it belongs to whoever owns the RecyclerView, it would also affect rows whose content truly changed, and it would leave the repeated walks alone. Another is to look up the visible holder and recolor it directly from the adapter. That goes around RecyclerView's own bookkeeping and needs a separate answer for rows that are scrolled away, which a payload already handles: a row without a live holder simply gets a full bind when it next appears.

The payload overload has to be strict about what it accepts. An empty list means a full bind by RecyclerView's contract. RecyclerView also hands over an empty list when a plain change and a marked change reach the same holder before the next layout, so a content update coming from the differ is never reduced to a tint. The diff callback could also supply payloads of its own; I do not expect it to, but I fall back to the full bind if any payload is not the marker, so that case is safe as well.

Click listeners deserve some care. It is tempting to leave them out of the state path, since they look as fixed as the title. They hold the Station that was bound, though, and a newly submitted list can bring a fresh instance that the diff judges to have the same content, in which case no rebind follows. Today a later refreshItem picks that instance up. I keep the wiring in bindState so it still does. A few small allocations per refresh are a fair price for clicks that act on the station now in the list.

The favorite icon belongs to the state path too. ClickDispatcher calls refreshItem with the station's id, most likely after a favorite is toggled, so a refresh limited to the highlight would leave a stale heart on the card. For a call with "30" on the list above, the present lines announce position 2 and rebind everything. The new lines announce position 2 with the marker, and the overload sends that row to bindState alone.

For the walk itself I keep the rule that each key redraws only the first matching row. Every key leaves the pending list as soon as it matches, so a later row with the same id is not announced, just as today. All keys that match the current row are removed together before the single notification goes out, and that is what stops current and resume from announcing it twice. It also makes the old comparison between previous and current unnecessary, because equal keys end at the same row. The notifications now come out in list order rather than key order, which should make no difference to RecyclerView when it lays out.

Null and blank keys keep their meaning. refreshItem used to return early for them; now the shared helper drops them before walking, so a missing previous station, an unset selection or a resume station without an id still costs nothing. refreshItem keeps its name and signature and becomes a one-key call to the same helper, so the fragment's calls with the previous and new selection go on working as they are.

While moving the subtitle text I fold its nested checks into one condition: a null or blank query string gives way to the genre. With a query of "  " and a genre of "Jazz", the old branches set the local to null and then to "Jazz", and the new condition goes straight to "Jazz". With a null query both forms show the genre, which may itself be null, and with a query such as "Episode 5" both show that text.

One language detail decides the signature. The adapter extends the raw RecyclerView.Adapter, so the inherited overload is seen with its erased parameter types. The override therefore takes a plain List. Declaring List<Object> would clash with the inherited method instead of overriding it. The raw type also fits the cast that the existing bind already makes on the differ's current list.

Tests should observe the adapter through a data observer and through direct binds. A refreshSelection in which current and resume are the same station must give exactly one change for that row, carrying a payload, and one more for the previous station's row. Null and blank keys must give none. Binding with the marker must change the highlight while leaving a deliberately altered title text alone, whereas an empty payload list or an unknown payload must restore the title. A last case should swap in an equal station instance, refresh it by id, and check that the row click delivers the new instance.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows Station rows as cards built in code. It reads the rows from an
  * AsyncListDiffer that computes diffs on a shared two-thread pool and posts the changes back to
  * this adapter. onBindViewHolder highlights a row from selectedKey or from playback state, then
- * wires favorite, add and row clicks. refreshSelection and refreshItem redraw only the rows whose
- * ids match the previous, selected, current or resume station. The static contentKey and stableKey
- * helpers turn a Station into string keys.
+ * wires favorite, add and row clicks. refreshSelection and refreshItem touch only the rows whose
+ * ids match the previous, selected, current or resume station, and send a payload that redraws the
+ * highlight, favorite icon and clicks but leaves the texts alone. The static contentKey and
+ * stableKey helpers turn a Station into string keys.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,12 @@
  * deciding which row is highlighted.
  */
 public final class PodcastEpisodeAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose playback or favorite state may have changed while their texts
+     * stay the same. Compared by identity.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     /**
      * Supplies the context, dp conversion, the resume station, repository access and strings for
      * binding.
@@ -137,53 +147,52 @@
             }
         }
         String currentStationId = RadioStationStore.currentStationId();
-        String str = this.previousKey;
-        // The old current row is redrawn only when the current station changed; if it is the same,
-        // the call below covers it.
-        if (!PodcastEpisodeFragment.idsEqual(str, currentStationId)) {
-            refreshItem(str);
-        }
-        // Null or blank keys are ignored by refreshItem, so these calls are harmless when a key is
-        // missing.
-        refreshItem(finalPlaybackState);
-        refreshItem(currentStationId);
-        PodcastEpisodeFragment podcastEpisodeFragment = this.fragment;
-        Station resumeStation2 = podcastEpisodeFragment.resumeStation;
+        // Several keys may name the same station, and some may be null or blank; refreshItems drops
+        // the missing ones and redraws each matching row once.
+        List<String> keys = new ArrayList<>();
+        keys.add(this.previousKey);
+        keys.add(finalPlaybackState);
+        keys.add(currentStationId);
+        Station resumeStation2 = this.fragment.resumeStation;
         if (resumeStation2 != null) {
-            String resumeStationId = resumeStation2.getStationIdProperty();
-            if (resumeStationId != null) {
-                refreshItem(resumeStationId);
-            }
-        }
+            keys.add(resumeStation2.getStationIdProperty());
+        }
+        refreshItems(keys);
         // Stored last, so the next call can compare against the current station from this one.
         this.previousKey = currentStationId;
     }
 
     /**
-     * Searches the current list in order for the first station whose id matches and redraws only
-     * that position; nothing happens if none matches.
+     * Redraws the state of the first station in the current list whose id matches, leaving its
+     * texts alone; nothing happens if none matches or the key is null or blank.
      */
     public final void refreshItem(String val) {
-        Station resumeStation;
-        if (val == null || StringUtils.isBlank(val)) {
-            return;
-        }
-        // The search is linear, so each call costs one pass over the list.
-        Iterator iterator = this.listStore.getCurrentList().iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            resumeStation = (Station) iterator.next();
-            if (PodcastEpisodeFragment.idsEqual(resumeStation.getStationIdProperty(), val)) {
-                break;
-            }
-            i += 1;
-        }
-        if (i >= 0) {
-            notifyItemChanged(i);
+        refreshItems(Collections.singletonList(val));
+    }
+
+    // Looks for all keys in one pass over the list. Each key redraws only its first match, and a
+    // row matched by several keys is announced once.
+    private void refreshItems(List<String> keys) {
+        List<String> pending = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && !StringUtils.isBlank(key)) {
+                pending.add(key);
+            }
+        }
+        List rows = this.listStore.getCurrentList();
+        for (int i = 0; i < rows.size() && !pending.isEmpty(); i++) {
+            String stationId = ((Station) rows.get(i)).getStationIdProperty();
+            boolean matched = false;
+            Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (PodcastEpisodeFragment.idsEqual(stationId, iterator.next())) {
+                    iterator.remove();
+                    matched = true;
+                }
+            }
+            if (matched) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
         }
     }
 
@@ -200,6 +209,37 @@
         // The row is read from the differ's current list, the same list that getItemCount sizes.
         Station item = (Station) this.listStore.getCurrentList().get(position);
 
+        holder2.title.setText(item.name);
+
+        // The subtitle prefers a non-blank query string and otherwise shows the genre, which may
+        // itself be null.
+        String subtitle = item.ctqueryString;
+        if (subtitle == null || StringUtils.isBlank(subtitle)) {
+            subtitle = item.genre;
+        }
+        holder2.subtitle.setText(subtitle);
+
+        bindState(holder2, item);
+    }
+
+    // The List is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload asks for a full bind, and a payload from anywhere else gets one too.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((StationViewHolder) holder, (Station) this.listStore.getCurrentList().get(position));
+    }
+
+    // Binds all that can change while the texts stay the same: colors, favorite icon and clicks.
+    // The clicks are included so that they always act on the instance now in the list.
+    private void bindState(StationViewHolder holder2, Station item) {
         Context appContext = holder2.itemView.getContext();
         appContext.getClass();
         ThemeColors colors = PlaybackUiHelper.buildThemePalette(appContext);
@@ -230,23 +270,6 @@
         holder2.itemView.setBackground(RadioStationUtils.createFilledCardBackground(cardColor, appContext));
         holder2.title.setTextColor(isPlaying ? PlaybackUiHelper.pickContrastColor(appContext, itemAccent, cardColor, 4.5) : colors.textPrimary);
         holder2.subtitle.setTextColor(PlaybackUiHelper.pickContrastColor(appContext, isPlaying ? colors.textPrimary : colors.textSecondary, cardColor, 2.8));
-
-        holder2.title.setText(item.name);
-
-        // The subtitle prefers a non-blank query string and otherwise shows the genre, which may
-        // itself be null.
-        String ctqueryString = item.ctqueryString;
-        if (ctqueryString != null) {
-            if (StringUtils.isBlank(ctqueryString)) {
-                ctqueryString = null;
-            }
-            if (ctqueryString == null) {
-                ctqueryString = item.genre;
-            }
-        } else {
-            ctqueryString = item.genre;
-        }
-        holder2.subtitle.setText(ctqueryString);
 
         // Listeners are created anew on each bind, so they hold the item bound now rather than a
         // position that could go stale.
